The swipe direction job reports StartToEnd or EndToStart as soon as the offset is anything other than zero or NaN. An offset of 0.4 counts as much as one of 300, so a finger that barely moves can already make the callback act on a direction.

Code that creates this job should be able to give a minimum distance. An offset no larger than that distance, to either side, should be reported as Settled. The distance must survive when the job is re-created for a new continuation. Jobs created without one must report exactly as they do today.

The direction job works in two steps. It compares value with settled, and when they differ it derives direction from the float behind anchoredOffset.i. That derivation looks only at the sign: 0 or NaN gives Settled, anything above 0 gives StartToEnd, and the rest gives EndToStart. Magnitude plays no part, so a drift of a fraction of a unit carries the same weight as a full swipe. What is missing is a way for whoever builds the job to say how far is far enough.

The natural shape is a dead zone around zero. The present rule is already a dead zone of width zero, because an offset of exactly 0 falls into the Settled branch. Widening that branch from "equal to 0" to "absolute value at most the dead zone" keeps the same three outcomes. It needs no new direction constant, and the callback learns nothing new: a small offset arrives as the Settled it can already receive for a zero offset.

I did consider skipping the report altogether inside the dead zone, since the outer check already does nothing when value equals settled. I decide against it because an offset of 0 reaches the Settled branch today, and treating 0.4 differently from 0 would create a second kind of quiet case. Someone who asks for a distance wants a small offset to look like no offset.

The distance has to live on the instance, next to kind, input and target. It cannot go into either existing slot without changing the oa5 and et1 pair that q casts back. So I add a separate float field. It is final like its neighbours, which means every constructor has to assign it: the kind 0, kind 1 and general constructors set it to 0. They keep their signatures, so a kind 2 instance built through the general constructor behaves as before. SessionScreens also uses that general constructor, for kind 3 with a null continuation, and that call has to keep compiling and resolving to the same place.

For the new way in, I want a constructor typed for this job, as kinds 0 and 1 already have, and not a fifth argument on the general one that would mean nothing to kinds 3 and up. The parameter order matters for overload resolution. With the float third and the continuation last, no call that passes a continuation or null third and a byte last can match it, because null is not a float. Putting the float last would be riskier, since a byte widens to float and the overloads would then differ only by their reference types.

The easy thing to miss is q. It builds a fresh instance from the stored values, and for kind 2 it goes through the general constructor, which would reset the distance to 0 without any sign of it. The setting would then exist on the first object and be gone on the copy bound to the continuation. So the kind 2 case of q has to use the new constructor and hand the field on, and the comment above q, which says only kinds 0 and 1 have dedicated constructors, has to change with it.

Odd distances need a decision. With a NaN distance the "at most" comparison is always false, so even an offset of 0 would slip past the Settled branch and end up as EndToStart. A negative distance has the same effect. I therefore store the argument only when it is greater than 0 and store 0 otherwise, which turns both into the current behaviour. An infinite distance passes through and makes every offset Settled, which is what it literally asks for.

The offset itself is read up to three times in the present conditions. With a magnitude test beside the sign test I prefer one local read, so that all the checks judge the same number. The NaN check stays explicit, because Math.abs of NaN is NaN and the comparison alone would let it fall through to EndToStart.

Take an offset of 0.4 with a wanted distance of 8. Under the present conditions 0.4 is neither 0 nor NaN and is above 0, so direction becomes StartToEnd. Under the new ones 0.4 is at most 8 and direction is Settled. An offset of -12.5 with the same distance has magnitude 12.5, passes the dead zone, is not above 0, and still gives EndToStart. With a distance of 0, the offset 0.4 remains StartToEnd and an offset of 0 remains Settled.

A test should pin the boundary: offsets of 8 and -8 with a distance of 8 are Settled, while values just beyond them give StartToEnd and EndToStart. It should also cover NaN as an offset, and NaN and -1 as distances, with an offset of 0 still giving Settled. The most valuable case runs the job on an instance obtained from q, because that is where the distance could be lost. A last one should build kind 2 through the general constructor and confirm that 0.4 still gives StartToEnd.

@@ -33,6 +33,12 @@
      */
     public final Object target;
     public final Object input;
+    /**
+     * Used by kind 2 only: the largest absolute offset that is still reported as Settled. It is 0
+     * unless the kind-2 constructor was given a positive value, and with 0 only an offset of
+     * exactly 0 (or NaN) counts as Settled.
+     */
+    public final float deadZone;
 
     /**
      * Kind 0: the set goes to input and the l45 to target.
@@ -40,6 +46,7 @@
     public CameraCoroutine(iz0 continuation, Set set, l45 control) {
         super(2, continuation);
         this.kind = (byte) 0;
+        this.deadZone = 0.0F;
         this.input = set;
         this.target = control;
     }
@@ -53,6 +60,7 @@
         this.kind = kind;
         this.input = input;
         this.target = target;
+        this.deadZone = 0.0F;
     }
 
     /**
@@ -64,6 +72,21 @@
         this.kind = (byte) 1;
         this.target = control;
         this.input = signal;
+        this.deadZone = 0.0F;
+    }
+
+    /**
+     * Kind 2 with a dead zone: offsets whose absolute value is at most deadZone are reported as
+     * Settled. A negative or NaN deadZone is stored as 0, which gives the same results as the
+     * general constructor with kind 2.
+     */
+    public CameraCoroutine(oa5 state, et1 callback, float deadZone, iz0 continuation) {
+        super(2, continuation);
+        this.kind = (byte) 2;
+        this.input = state;
+        this.target = callback;
+        // The comparison is false for NaN, so NaN ends up as 0 as well.
+        this.deadZone = deadZone > 0.0F ? deadZone : 0.0F;
     }
 
     /**
@@ -105,8 +128,9 @@
     }
 
     /**
-     * Returns a new instance with the same kind, input and target, bound to continuation; kinds 0
-     * and 1 go through their dedicated constructors, which set the kind themselves.
+     * Returns a new instance with the same kind, input and target, bound to continuation; kinds 0,
+     * 1 and 2 go through their dedicated constructors, which set the kind themselves. Kind 2 also
+     * hands on its deadZone, which the general constructor would reset to 0.
      */
     @Override
     public final iz0 q(iz0 continuation, Object value) {
@@ -121,7 +145,7 @@
                 return new CameraCoroutine(continuation, (l45) target, (i54) input);
             }
             case 2: {
-                return new CameraCoroutine((oa5) input, (et1) target, continuation, (byte) 2);
+                return new CameraCoroutine((oa5) input, (et1) target, this.deadZone, continuation);
             }
             case 3: {
                 return new CameraCoroutine((ClientHolder) input, (String) target, continuation, (byte) 3);
@@ -311,13 +335,16 @@
                 pa5 direction = settled;
                 if (value != settled) {
                     et1 callback = (et1) this.target;
-                    // The direction follows the sign of the float from anchoredOffset.i: 0 or NaN
-                    // gives Settled, a positive value StartToEnd, and a negative one EndToStart.
-                    // For example, -12.5 reports EndToStart. Both local names refer to the same
-                    // state.a.
-                    if (((ap3) anchoredOffset.i).g() == 0.0F || Float.isNaN(((ap3) anchoredOffset.i).g())) {
+                    // The float from anchoredOffset.i is read once, so every check below judges
+                    // the same number. Both local names refer to the same state.a.
+                    float offset = ((ap3) anchoredOffset.i).g();
+                    // NaN, or an offset no further from 0 than deadZone, gives Settled. Beyond
+                    // that the direction follows the sign: a positive value gives StartToEnd and
+                    // a negative one EndToStart. For example, -12.5 reports EndToStart with a
+                    // deadZone of 0 or 8, and Settled with a deadZone of 20.
+                    if (Float.isNaN(offset) || Math.abs(offset) <= this.deadZone) {
                         direction = settled;
-                    } else if (((ap3) anchoredOffset.i).g() > 0.0F) {
+                    } else if (offset > 0.0F) {
                         direction = pa5.StartToEnd;
                     } else {
                         direction = pa5.EndToStart;
